The date of birth step sizes its sign-up animation once, from the full display height, when the view is created. If the on-screen keyboard opens or the window gets shorter afterwards, the animation keeps its size and takes room from the date input and the next button. On very short screens it can also end up with a width and height of zero.

Make the animation follow the height that is actually visible, shrinking and growing back as that height changes. Hide it when less than a quarter of its full height would fit. When there is enough room, it should keep its layout size.

The scaling code at the end of onViewCreated takes resources.displayMetrics.heightPixels, subtracts 420 dp for the other content, and compares the rest with R.dimen.signupLottieH. If the rest is smaller, it writes a scaled width and height into the layout params of lottieAnimation. This happens once per view, and none of this code runs again when the space changes later.

That matters on this step in particular, because its job is to collect a date of birth, which the user probably types. A keyboard then covers a large part of the window exactly while the date input is in use. heightPixels describes the display and knows nothing about the keyboard, so even a second run of the same calculation while the keyboard is open would give the same answer. The cause is therefore twofold: the wrong height is read, and it is read only once.

Take density 2.0, where 420 dp is 840 px, and assume a default animation height of 1000 px. On a display 2000 px high, the present code has 1160 px left, which is not below 1000, so it leaves the layout params alone. If a keyboard then covers 660 px, only 1340 px stay visible, and just 500 px of those are left after the reserve. The animation still asks for its full height, twice what fits.

With the new calculation, the same window starts at the layout size, because 1160 / 1000 is above 1. Once the keyboard is up, the visible height of 1340 px gives a scale of 0.5, so the animation becomes 500 px high and half as wide. When the keyboard closes, the scale is above 1 again and the layout size comes back. That return is the reason to remember the original width and height from the layout params, which the present code overwrites.

For the height I choose View.getWindowVisibleDisplayFrame. The height of the fragment's root view is the obvious alternative, but if that root wraps its content, its height depends on the animation itself. Shrinking the animation would then shrink the root, which would shrink the animation again. The visible frame belongs to the window, so resizing the animation cannot feed back into it.

For the trigger I use an OnLayoutChangeListener on the root view. A global layout listener on the ViewTreeObserver would also work, but it has to be removed from the right observer, and the view may already be detached from its window when the fragment destroys it. A listener on the root view is owned by that view and goes away with it, so no teardown code is needed.

The listener must not resize directly. It runs during a layout pass, and requesting another layout from there is unreliable, so it posts the work to the view instead. A posted run can come after the fragment has been detached, when the fragment's resources property would throw. For that reason the dimensions and the reserve are read up front in onViewCreated and handed to a small AnimationFitter class, which keeps no reference to the fragment. It also holds the animation view it was created for, so a late run cannot touch the view of a newer instance.

Each resize causes a layout, and each layout of the root posts another fit, so this has to settle. The resize function returns early if the params already hold the requested width and height, and setting a view's visibility to its current value does nothing. The second fit computes the same scale from the same visible frame, changes nothing, and the cycle ends there.

Very short windows need their own rule. When the remaining height is clamped to 0 today, the factor is 0 and both params become 0. A plain linear container would then show nothing, but a ConstraintLayout reads 0 as an instruction to fill the constraints, which could make the animation large just when there is no room. I do not want to depend on the parent type, so the new code never writes a scaled size for such a case and sets the view to GONE.

The cut-off is a scale of 0.25, with hiding strictly below it. On a 1600 px window at density 2.0, 760 px are left and the scale is 0.76, as in the existing comment's example. With 660 px covered by a keyboard, 940 px stay visible, 100 px are left, and the scale is 0.1, so the animation is hidden. A picture a tenth of its normal height says little and still uses space. This is a visible change for displays that are very short from the start, because today they show that tiny version.

When room returns, I restore the visibility that the view had after inflation instead of assuming VISIBLE. The layout may have a variant that hides the animation on purpose, and this code should not override it. The first fit still runs directly in onViewCreated, so the animation starts close to its final size, and the first layout corrects it if the visible frame differs. Since that frame leaves out the status bar, the starting size can be slightly smaller than today on displays whose heightPixels includes it.

The 420 dp reserve stays as it is. Measuring the other content would be more exact, but it would tie this code to the structure of the layout file, and the reserve already works as the agreed estimate. I only give it a name, RESERVED_CONTENT_DP, next to the new minimum scale. The division by the full height is also harmless for a zero dimension: the result is infinite or NaN, neither comparison is true, and the layout size is kept.

One dependency has to be checked: the activity's soft input mode. With a resizing mode, the keyboard changes the height given to the content and the root is laid out again. With a panning mode, the root may not be laid out at all, and the animation would then keep its size as it does today. Changes of window size, as in split screen, reach the listener if the activity handles them itself. Otherwise the fragment's view is probably created again and takes the first fit.

Tests should pin the scale at its limits: a remaining height equal to the full height keeps the layout size, a quarter of it is still shown, and one pixel less hides the view. An instrumented test should open and close the keyboard and check that the animation returns to its original params. It should also detach the fragment right after a layout and check that the posted fit does not throw.

@@ -1,5 +1,6 @@
 package com.telrero.petbar_android.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,14 @@
         FragmentNavigationHost,
         ValueConsumer<SignUpInformation> {
 
+    private companion object {
+        /** Height in dp that is kept for everything on this step except the animation. */
+        const val RESERVED_CONTENT_DP = 420
+
+        /** Below this share of its full height the animation is hidden instead of shrunk. */
+        const val MIN_ANIMATION_SCALE = 0.25f
+    }
+
     /**
      * The view model holding the sign up information.
      */
@@ -42,7 +51,7 @@
     /** A button that goes to the next sign up step  */
     private lateinit var nextButton: Button
 
-    /** A view that displays an animation for signing up  */
+    /** A view that displays an animation for signing up, hidden when the window is too short  */
     private lateinit var lottieAnimation: LottieAnimationView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,23 +103,8 @@
             }
         }
 
-        // Compute how much of the screen height can be used for the lottie animation; scale if necessary
-        val halfSpaceAssumption = (420 * resources.displayMetrics.density).toInt()
-        // 420 dp is kept for the other content. At density 2.0 that is 840 px, so a 1600 px tall
-        // screen leaves 760 px. This is clamped at 0, never negative.
-        val remainingDisplayHeight = max(resources.displayMetrics.heightPixels - halfSpaceAssumption, 0)
-        val defaultLottieH = resources.getDimensionPixelSize(R.dimen.signupLottieH)
-        if (remainingDisplayHeight < defaultLottieH) {
-            // Width and height share one factor to keep the aspect ratio. For example, 760 px left
-            // against a default height of 1000 px gives 0.76.
-            val percentNeeded: Float = remainingDisplayHeight / defaultLottieH.toFloat()
-            val newWidth = (resources.getDimensionPixelSize(R.dimen.signupLottieW) * percentNeeded).toInt()
-            val newHeight = (defaultLottieH * percentNeeded).toInt()
-
-            val params = lottieAnimation.layoutParams
-            params.width = newWidth
-            params.height = newHeight
-        }
+        // scales the lottie animation to the visible height, now and after every later change
+        keepAnimationFitted(view)
     }
 
     override fun registerBackCallback(fragment: Fragment, onBackPressed: () -> Unit): OnBackPressedCallback {
@@ -140,6 +134,24 @@
      * Nothing is copied here. The date input is filled directly in onActivityCreated.
      */
     override fun accept(value: SignUpInformation) {
+    }
+
+    /**
+     * Fits the animation once and again after each layout of the root view, for example when the
+     * keyboard opens or closes.
+     */
+    private fun keepAnimationFitted(view: View) {
+        // The resources are read now, because a posted fit can run after the fragment is detached.
+        val fitter = AnimationFitter(
+                lottieAnimation,
+                resources.getDimensionPixelSize(R.dimen.signupLottieW),
+                resources.getDimensionPixelSize(R.dimen.signupLottieH),
+                (RESERVED_CONTENT_DP * resources.displayMetrics.density).toInt())
+        fitter.fit(view)
+        view.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            // Posted, because a layout requested during a layout pass may be dropped.
+            root.post { fitter.fit(root) }
+        }
     }
 
     private fun buildValidationResult(): ValidationErrors {
@@ -166,4 +178,53 @@
             dateOfBirth = dateOfBirthInput.getSqlFormattedDate()
         }
     }
+
+    /**
+     * Scales the animation to the height that the window has left for it. This class keeps no
+     * reference to the fragment.
+     */
+    private class AnimationFitter(
+            private val animation: LottieAnimationView,
+            private val fullWidth: Int,
+            private val fullHeight: Int,
+            private val reservedHeight: Int) {
+
+        // The state from the layout file, put back whenever there is enough room.
+        private val layoutWidth = animation.layoutParams.width
+        private val layoutHeight = animation.layoutParams.height
+        private val layoutVisibility = animation.visibility
+
+        private val visibleFrame = Rect()
+
+        fun fit(root: View) {
+            // The visible frame leaves out the keyboard and does not depend on the animation's size.
+            root.getWindowVisibleDisplayFrame(visibleFrame)
+            // At density 2.0 the reserve is 840 px, so a visible height of 1600 px leaves 760 px.
+            // This is clamped at 0, never negative.
+            val remainingHeight = max(visibleFrame.height() - reservedHeight, 0)
+            // 760 px left against a full height of 1000 px gives 0.76.
+            val scale = remainingHeight / fullHeight.toFloat()
+            if (scale < MIN_ANIMATION_SCALE) {
+                // Hidden rather than sized to 0, which some parents read as "fill the space".
+                animation.visibility = View.GONE
+                return
+            }
+            if (scale < 1f) {
+                // Width and height share one factor to keep the aspect ratio.
+                resize((fullWidth * scale).toInt(), (fullHeight * scale).toInt())
+            } else {
+                resize(layoutWidth, layoutHeight)
+            }
+            animation.visibility = layoutVisibility
+        }
+
+        private fun resize(width: Int, height: Int) {
+            val params = animation.layoutParams
+            // An unchanged size must not request a layout, or each fit would trigger the next one.
+            if (params.width == width && params.height == height) return
+            params.width = width
+            params.height = height
+            animation.layoutParams = params
+        }
+    }
 }
